The third-level category grid gives no sign of which subcategory the user picked. A tap is reported to the listener and the cell looks the same as before, so users have to remember what they chose. We want an optional highlight on the picked cell, and "All" cells should be covered too. The owning row chooses the highlight when it creates the adapter. It must also be able to read, preset and clear the pick, for example when a choice is made in another row. A pick must not carry over to a different parent category. Without the option, grids must look and report taps exactly as today.

The adapter treats a tap as a pure event. The click handler looks up `onThirdItemClickListener`, checks whether the name starts with "全部", and calls `onCategoryClick` with the parent and either null or the item. Nothing about the tap is kept: the only state next to the listener is `selectedCategory`, which is the parent and not the tapped cell. `convert` therefore has nothing to compare an item with, and it binds every cell the same way whether or not it was chosen.

The first decision is what to remember. Storing the child that the listener receives does not work, because an "All" cell reports null, and null would then mean both "All was picked" and "nothing was picked". I store the item of the tapped cell itself in `pickedCategory`, so an "All" cell is an ordinary value and null only means that there is no pick. This also keeps the highlight independent of the prefix rule: a real subcategory whose name begins with "全部" still reports a null child, but the highlight lands on the cell that was tapped.

The second decision is how to show it. Bold text is the obvious candidate, but it makes the label wider, and this adapter has a layout listener that shrinks a label to 12sp once it wraps past one line. A name that only just fits could wrap when picked, be shrunk, and probably stay small after the pick moves on. An underline does not change the text width, so it does not interfere with that listener, and it is a single paint flag that can be set and cleared without touching the font. I also set `isSelected` on the root, which gives accessibility services the state and lets any state-dependent colours or backgrounds respond.

The option is a constructor parameter, `highlightPicked`, with a default of false. `SPCategoryListSecondAdapter` creates this adapter as `SPCategoryListThirdAdapter()`, and that call still compiles and leaves the highlight off. A mutable setter would be more awkward: switching it off later would require cleaning cells that are already underlined, while running the clearing code in every grid could remove an underline or selected state that the layout sets for itself. With a fixed value, `convert` leaves both properties alone when the option is off.

Recycling matters when the option is on. A view that showed the picked cell can be bound to another item, so `showPicked` has to write both states on every bind, true or false, and not only when the item matches. When the pick changes, two cells need a rebind: the old one and the new one. `refreshCell` finds each in `data` and calls `notifyItemChanged`, adding `headerLayoutCount` because adapter positions include a header if there is one. A category that is not in the current data gives index -1 and is skipped.

Take a grid with "全部", "Shoes" and "Bags", where the user taps "Shoes" and then "全部". Under the present lines the listener gets the parent with "Shoes" and then the parent with null, and no cell changes in between. With the highlight on, the listener gets the same two calls, but "Shoes" is underlined after the first tap, and after the second tap its underline is cleared and "全部" is underlined. Tapping "全部" a second time refreshes nothing, because the new pick equals the old one, yet the listener is still called.

The order inside the click handler is deliberate. The pick is stored inside the existing `let`, so a tap with no listener set still does nothing, as the comment there says. It is stored before the listener runs, so an owner that reacts by clearing or replacing the pick has the last word. That matters because each row probably has its own adapter instance, and one instance cannot know that a cell in another grid was tapped. The owner has to clear the other grids through `setPickedCategory(null)`.

A pick also has to end when the adapter is given another parent, otherwise a reused row could show a stale highlight or return an old child from `getPickedCategory`. `setSelectedCategory` therefore drops the pick when the new parent differs from the stored one, and keeps it when the same parent is set again. The consequence is that an owner restoring a pick must set the parent first, and the KDoc says so. Matching uses `==`, so whether a reloaded but otherwise identical category still counts as picked depends on how `SingleProductCategory` defines equality, which still has to be checked.

A test should pin down that the default constructor leaves the underline flag and the selected state untouched, and that with the option on exactly one cell is marked after two different taps. It should also cover an "All" cell being highlighted while the listener receives null, a recycled view losing its underline, the pick surviving the same parent but not a different one, and a tap without a listener leaving the pick unchanged.

@@ -3,10 +3,12 @@
  * CategoryClickAction.onCategoryClick call against the parent stored by setSelectedCategory. The
  * owning row must set both that parent and the listener. A cell whose name starts with the "All"
  * prefix reports the parent with a null child, and any other cell reports itself, so a real
- * subcategory with that prefix is treated as "All" too.
+ * subcategory with that prefix is treated as "All" too. The tapped cell is remembered as the pick
+ * and can optionally be highlighted.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import au.com.belvonor.android.R
@@ -18,13 +20,20 @@
 
 /**
  * No initial data is passed; rows arrive later through replaceData.
+ *
+ * @param highlightPicked whether the picked cell is underlined and marked as selected
  */
-class SPCategoryListThirdAdapter : BaseQuickAdapter<SingleProductCategory, DataBindingViewHolder>(
+class SPCategoryListThirdAdapter(
+    private val highlightPicked: Boolean = false
+) : BaseQuickAdapter<SingleProductCategory, DataBindingViewHolder>(
     R.layout.item_sp_category_list_third,
     null
 ) {
     private var selectedCategory: SingleProductCategory? = null
     private var onThirdItemClickListener: CategoryClickAction? = null
+
+    // The item of the picked cell, also for an "All" cell; null means nothing is picked.
+    private var pickedCategory: SingleProductCategory? = null
 
     /**
      * One shared listener shrinks a label to 12sp once its laid-out text wraps past one line, so
@@ -51,10 +60,16 @@
             // once.
             binding.txtName.addOnLayoutChangeListener(textSizeLayoutListener)
 
+            if (highlightPicked) {
+                showPicked(binding, item == pickedCategory)
+            }
+
             // Handle item clicks
             ViewClickUtils.setOnSingleClickListener(binding.root) {
                 // With no listener set, taps do nothing.
                 onThirdItemClickListener?.let { listener ->
+                    // Stored first, so that the listener can still replace or clear the pick.
+                    setPickedCategory(item)
                     if (item.name.startsWith("全部")) {
                         // Handle "All" category click
                         listener.onCategoryClick(selectedCategory, null)
@@ -76,7 +91,46 @@
     }
 
     fun setSelectedCategory(selectedCategory: SingleProductCategory?) {
+        if (this.selectedCategory != selectedCategory) {
+            // A pick belongs to one parent and does not carry over to another.
+            setPickedCategory(null)
+        }
         this.selectedCategory = selectedCategory
+    }
+
+    fun getPickedCategory(): SingleProductCategory? {
+        return pickedCategory
+    }
+
+    /**
+     * Presets the pick, or clears it with null, without calling the listener. Set the parent
+     * first, because a different parent drops the pick.
+     */
+    fun setPickedCategory(category: SingleProductCategory?) {
+        val previous = pickedCategory
+        pickedCategory = category
+        if (highlightPicked && previous != category) {
+            refreshCell(previous)
+            refreshCell(category)
+        }
+    }
+
+    private fun refreshCell(category: SingleProductCategory?) {
+        val index = category?.let { data.indexOf(it) } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun showPicked(binding: ItemSpCategoryListThirdBinding, picked: Boolean) {
+        binding.root.isSelected = picked
+        // An underline keeps the text width, so it cannot make a label wrap and shrink.
+        val flags = binding.txtName.paintFlags
+        binding.txtName.paintFlags = if (picked) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setOnThirdItemClickListener(l: CategoryClickAction?) {
